BitmapOverlay always stretches the whole bitmap over the corners it is given. A scanned map usually has a white margin or legend around the map itself, so callers must crop it into a second bitmap first or see it drawn shifted and with its border. Let callers choose a rectangular part of the bitmap, in pixels, that the corners refer to, in both the two-corner and four-corner forms. Nothing outside it is drawn. The choice can be read back, cleared, and survives a bitmap change. An empty rectangle is rejected; any part beyond the bitmap stays blank. Without a choice, drawing stays as it is.

The overlay ties the corners of the map area to the corners of the bitmap file. In the two-corner form the scale factors are the pixel distance between the map corners divided by bitmap.getWidth() and bitmap.getHeight(). In the four-corner form srcPoints holds 0, bmWidth and bmHeight. Both assume that the picture content reaches the very edge of the image.

That assumption fails for the most natural use of such an overlay, a scanned or exported map sheet. The coordinates a user knows are those of the map frame, and the frame sits somewhere inside the image, with paper margin, title or legend around it. Today the only ways out are to cut a second bitmap, which costs memory while both exist, or to extrapolate the coordinates of the paper edges by hand.

What is missing is a way to say which pixels the map corners belong to. I add an optional rectangle in bitmap pixels, set through setSourceRegion and read through getSourceRegion, with null meaning the whole bitmap. A rectangle is enough for the margin case, and android.graphics already has Rect for it, so callers need no new type.

A worked case shows the gap. Take a bitmap of 1000 by 800 pixels whose map frame is the rectangle from (100, 50) to (900, 750), and a two-corner area that projects to left 200, top 100, right 600 and bottom 450. The present lines scale by 0.4 across and 0.4375 down. The frame's left edge lands at x = 240 instead of 200, its right edge at 560 instead of 600, and its top at 121.875 instead of 100.

With the region set, the width used for scaling is 800 and the height 700, so both factors are 0.5. The matrix first moves pixel (100, 50) to the origin, then scales, then moves it to (200, 100). Pixel column 900 becomes (900 - 100) * 0.5 + 200 = 600, and row 750 becomes 450. The frame sits exactly on the requested corners.

I keep the matrix in full-bitmap coordinates instead of treating the region as a small image starting at zero. The same matrix form then serves both cases, and for the whole bitmap the first translation is by zero, leaving the same scale and translation as now. The price is that the order of operations matters more, so the comment there has to spell out all three steps instead of two.

The four-corner branch needs only different numbers in srcPoints. For the example they become (100, 50), (900, 50), (900, 750) and (100, 750) in place of (0, 0), (1000, 0), (1000, 800) and (0, 800). The clockwise order from the top left has to stay, because dstPoints follows it. That array is only filled when it is null, so changing the region must drop it, or a four-corner overlay would go on using the old region after its first draw.

Getting the mapping right is only half of it: the margin must also disappear. The present drawBitmap call with a matrix paints every pixel, which would put the margin outside the requested area. Clipping the canvas would work, but Canvas also has a form that takes a source and a destination rectangle. If I concatenate the matrix onto the canvas and pass the same rectangle for both, each bitmap pixel keeps its own coordinates and the matrix does the rest, perspective included. A save and restore around it keeps the canvas state clean for whatever is drawn next.

A region can reach past the bitmap, for instance when a smaller image is set later. I do not want to rely on how a given canvas treats source pixels that do not exist, since stretching the remaining ones would silently misplace the map. So I intersect the region with the bitmap for drawing while still using the full region for the mapping. If the example bitmap were only 850 pixels wide, its last column would end at x = 575 and the strip up to 600 would stay empty. When nothing overlaps, there is nothing to draw and the method returns before it builds the matrix.

Two details of the setter matter. An empty rectangle gives a zero width or height, and the scale would then divide by zero, so it throws IllegalArgumentException at the call that caused it, not somewhere in a draw pass. Bounds are not checked there, because the region may be set before the bitmap is. The rectangle is copied on the way in and on the way out, since Rect is mutable and an outside change would bypass the reset of srcPoints.

I considered clearing the region whenever a new bitmap arrives. That would surprise a caller who swaps in a recoloured version of the same scan, and it would make the order of the two setters significant. Keeping it is the simpler rule, and it is written in the setter's comment together with what happens to pixels that are missing.

For overlays that never set a region, drawing still goes through the drawBitmap call with the matrix, with the same arguments. The two working rectangles are fields, one filled on each draw and the other on each draw that uses a region, so repeated drawing while the map moves allocates nothing extra. The region's own rectangle stays separate from them, so a draw never alters what the caller chose.

Several comments speak of the corners of the bitmap and stop being right once a region is set. The class description, the one above the corner getters and those of both setPoints methods should name the source region too. The signatures of those methods do not change, and the corners still describe the area that the picture covers on the map, so code that reads them probably needs no attention.

Tests should pin down the example in both forms, ideally by drawing onto a small canvas with a bitmap whose margin has a distinct colour, and checking that this colour never appears and that the frame's edge pixels land on the corners. Others should change the region between two draws of a four-corner overlay, return to null and compare with an overlay that never had a region, let a region overhang the bitmap or miss it entirely, and expect the exception for an empty rectangle. Changing the Rect after passing it in should have no effect.

@@ -4,13 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 
 /**
- * Draws a bitmap stretched over a map area given by two corners (rectangle) or four corners
- * (quadrilateral).
+ * Draws a bitmap, or a rectangular region of it, stretched over a map area given by two corners
+ * (rectangle) or four corners (quadrilateral).
  */
 public class BitmapOverlay extends MapOverlay {
     private final Paint paint = new Paint();
@@ -18,6 +19,13 @@
     private float scale = 0;
     private float alpha;
     private Bitmap bitmap;
+    // Part of the bitmap chosen by the caller, or null for the whole bitmap.
+    private Rect sourceRegion;
+    // Bitmap pixels that the map corners belong to. Refreshed on every draw.
+    private final Rect source = new Rect();
+    // Part of the source region that really exists in the bitmap. Refreshed on every draw
+    // that uses a region.
+    private final Rect drawnPart = new Rect();
     private GeoPoint topLeft;
     private GeoPoint topRight;
     private GeoPoint bottomRight;
@@ -60,8 +68,38 @@
         return alpha;
     }
 
-    /** Gets the coordinates of the places where the corners of the bitmap
-     * will be displayed on the map.
+    /**
+     * Restricts the overlay to a part of the bitmap, for example to leave out the margin and the
+     * legend of a scanned map. The corners given to setPoints are then the corners of this
+     * region, and the bitmap outside of it is not drawn.
+     *
+     * The region is kept when the bitmap is replaced. If it reaches beyond the bitmap, the
+     * missing part stays empty on the map and the rest keeps its position.
+     * @param region rectangle in bitmap pixels, right and bottom exclusive, or null to use the
+     *               whole bitmap
+     * @throws IllegalArgumentException if the region is empty
+     */
+    public void setSourceRegion(Rect region) {
+        if (region != null && region.isEmpty()) {
+            // An empty region has no width or height to scale from.
+            throw new IllegalArgumentException("Source region is empty: " + region);
+        }
+        // The region is copied, so later changes to the caller's rectangle have no effect.
+        sourceRegion = region == null ? null : new Rect(region);
+        // The source corners depend on the region, so they are rebuilt on the next draw.
+        srcPoints = null;
+    }
+
+    /**
+     * Gets the part of the bitmap that is displayed.
+     * @return a copy of the region in bitmap pixels, or null if the whole bitmap is used
+     */
+    public Rect getSourceRegion() {
+        return sourceRegion == null ? null : new Rect(sourceRegion);
+    }
+
+    /** Gets the coordinates of the places where the corners of the bitmap,
+     * or of its source region if one is set, will be displayed on the map.
      */
     public GeoPoint getTopLeft() {
         return topLeft;
@@ -89,11 +127,31 @@
         if (bitmap == null) {
             return;
         }
+        source.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (sourceRegion != null) {
+            // Only pixels inside the bitmap can be drawn, but the mapping below still uses the
+            // full region, so that an overhanging region does not stretch the rest.
+            drawnPart.set(source);
+            if (!drawnPart.intersect(sourceRegion)) {
+                return;
+            }
+            source.set(sourceRegion);
+        }
+
         // The matrix is rebuilt on every draw because the pixel positions change with the
         // projection. setPoints must have been called first.
         updateMatrix(pOsmv);
 
-        canvas.drawBitmap(bitmap, matrix, paint);
+        if (sourceRegion == null) {
+            canvas.drawBitmap(bitmap, matrix, paint);
+        } else {
+            // The matrix maps bitmap pixels to the canvas, so the same rectangle serves as
+            // source and destination.
+            canvas.save();
+            canvas.concat(matrix);
+            canvas.drawBitmap(bitmap, drawnPart, drawnPart, paint);
+            canvas.restore();
+        }
     }
 
     // ===========================================================
@@ -101,8 +159,9 @@
     // ===========================================================
 
     /**
-     * Sets the coordinates of the bitmap as a quadrilateral.
-     * @param northwest top-left corner of the bitmap
+     * Sets the coordinates of the bitmap, or of its source region if one is set, as a
+     * quadrilateral.
+     * @param northwest top-left corner
      * @param northeast top-right corner
      * @param southeast bottom-right corner
      * @param southwest bottom-left corner
@@ -123,9 +182,10 @@
     }
 
     /**
-     * Sets the coordinates of the bitmap as a rectangle.
-     * @param northwest top-left corner of the bitmap
-     * @param southeast bottom-right corner of the bitmap
+     * Sets the coordinates of the bitmap, or of its source region if one is set, as a
+     * rectangle.
+     * @param northwest top-left corner
+     * @param southeast bottom-right corner
      */
     public void setPoints(GeoPoint northwest, GeoPoint southeast) {
         matrix.reset();
@@ -156,12 +216,14 @@
             final long right = mapView.toPixelX(bottomRight.getLongitude());
             final long bottom = mapView.toPixelY(bottomRight.getLatitude());
 
-            // For example, a 200 px wide bitmap with left = 100 and right = 500 scales by 2.0.
-            final float scaleWidth = (float) (right - left) / (float) bitmap.getWidth();
-            final float scaleHeight = (float) (bottom - top) / (float) bitmap.getHeight();
-            matrix.setScale(scaleWidth , scaleHeight);
-            // Scaling comes first and happens about the origin. Translating afterwards puts the
-            // bitmap's top-left corner at (left, top).
+            // For example, a 200 px wide source with left = 100 and right = 500 scales by 2.0.
+            final float scaleWidth = (float) (right - left) / (float) source.width();
+            final float scaleHeight = (float) (bottom - top) / (float) source.height();
+            // The order matters: move the top-left corner of the source to the origin, scale
+            // about the origin, then move that corner to (left, top). For the whole bitmap the
+            // first step moves nothing.
+            matrix.setTranslate(-source.left, -source.top);
+            matrix.postScale(scaleWidth, scaleHeight);
             matrix.postTranslate(left, top);
 
         } else {
@@ -173,18 +235,16 @@
                 // keep arrays in case they can be re-used.
                 srcPoints = new float[8];
 
-                final int bmWidth = bitmap.getWidth();
-                final int bmHeight = bitmap.getHeight();
                 // Corners go clockwise from top-left: TL, TR, BR, BL. dstPoints must use the same
                 // order, or the bitmap is drawn mirrored or twisted.
-                srcPoints[0] = 0;
-                srcPoints[1] = 0;
-                srcPoints[2] = bmWidth;
-                srcPoints[3] = 0;
-                srcPoints[4] = bmWidth;
-                srcPoints[5] = bmHeight;
-                srcPoints[6] = 0;
-                srcPoints[7] = bmHeight;
+                srcPoints[0] = source.left;
+                srcPoints[1] = source.top;
+                srcPoints[2] = source.right;
+                srcPoints[3] = source.top;
+                srcPoints[4] = source.right;
+                srcPoints[5] = source.bottom;
+                srcPoints[6] = source.left;
+                srcPoints[7] = source.bottom;
             }
 
             if (dstPoints == null) {
